The column chooser tests mostly stop at the chooser's own screen or at what the server keeps. Only adding a column and tapping a chosen one are followed back to the news tab. Nothing checks what the news tab shows after a column is removed, after an edit-mode session, after a visitor saves a choice, or after the chooser is closed because the columns failed to load. A default tab going missing, a removed tab lingering, or the tab order drifting from tap order would all go unnoticed. Each of these paths should be followed through to the tab titles the user ends up with.

The test class drives the news column chooser through a small set of helpers. openChooser opens the tabs screen, taps the "more" icon and opens the chooser through askChooser. giveBack waits for the chooser to finish and hands its result code and intent to the tabs screen with receiveResult, then runs the looper. Two tests go all the way back to the news tab and compare tabTitles. anAddedColumnIsKeptOnTheServerAndBecomesATab expects 推荐, 法治, 税务. tappingAChosenColumnGoesToItsTab expects 推荐, 法治, 公司 and checks the selected position.

The rest stop early. inEditModeAnAddedColumnIsRemovedAndCanBeAddedAgainButADefaultStays checks only that the server ends up with ['1','2','31','21']. theCloseIconLeavesWhenTheColumnsCouldNotBeLoaded checks only that the chooser is finishing. aKeptColumnTheServerNoLongerHasCanBeRemoved checks only that 旧栏目 is gone from the chooser's screen. So the news tab's rebuild is tested for additions, and never for removals, for the ordering of several additions, for defaults surviving edit mode, or for the close-on-failure path.

That gap matters because the rebuild is the part a user actually sees. The chooser could send the right ids to the server and still hand back a result from which the news tab builds the wrong tabs. That result is the chosen list in the intent, which is probably what the news tab reads. If a removal were lost there, the tab would stay. If the tab order diverged from the saved order, the tabs would be shuffled. No present assertion would catch either.

I want to sharpen the three tests that stop short rather than write parallel copies of them. The edit-mode test already builds the interesting state: 公司 removed, re-added, then 刑事 added, with 推荐 tapped in edit mode and left alone. After its await on the kept ids, a giveBack followed by a tab title check pins that the tabs follow the same order as the server list: 推荐, 法治, 公司, 刑事. Today that test ends with the server at ['1','2','31','21'] and says nothing about the tabs. With the new lines it also requires the tabs to match.

The close-on-failure test ends right after the click on tv_title_right and assertTrue on isFinishing. Following it with giveBack and asserting the tabs are still 推荐, 法治 pins that a chooser which had nothing to show does not wipe or alter the tabs. The expected value is 推荐, 法治 because that test never logs in, and tappingAChosenColumnGoesToItsTab shows that a visitor's tabs start with exactly those two before a column is appended. giveBack is safe to call here: askChooser has set request, and the await on isFinishing is already satisfied.

The stale-column test removes 旧栏目 in edit mode but never saves. I extend it to tap 完成, save, give the result back, and assert the tabs are just 推荐, 法治. Since no one logs in, I also assert that home/update was hit zero times. That mirrors the visitor check in tappingAChosenColumnGoesToItsTab.

The saving sequence, a click on tv_title_right followed by giveBack, now recurs across several tests. So I add a helper that does both. giveBack already awaits isFinishing before passing the result on, so the helper needs nothing more. For logged-in tests, the await on columnsKept can come after it, since await polls until the server catches up. I do not rewrite the first test to use the helper. It awaits the server before giving back, which is a valid order, and it needs no change. I also add a helper that taps several labels in turn, because the new cases chain three or four taps and a varargs loop over tap reads better than repeated lines.

There are four new tests. The first is logged in and seeds the server with ['1','2','31'], the same way the edit-mode test does. It removes 公司 in edit mode, ends with 完成, saves, and expects the server to keep ['1','2'] and the tabs to be 推荐, 法治. I deliberately do not assert the tabs before the chooser opens. Whether the news tab shows 公司 straight after login depends on how it loads columns, which I would still have to check. The assertion after giveBack is what the result rebuild guarantees.

The second is the visitor version of the first existing test: add 税务, save, give back, and expect 推荐, 法治, 税务 with zero home/update hits. The third adds 刑事, 税务 and 公司 in that order and expects the tabs in the same order. That pins that tabs follow tap order and not the chooser's own tree order. The edit-mode test already shows this ordering for the kept ids, where 31 comes before 21 because of the taps. The fourth enters edit mode, taps both defaults, ends edit mode and saves. It expects 推荐, 法治 to remain, so the tab side of "a default stays" is now checked, not just the server side.

Edge cases I considered: the close-on-failure result probably carries no intent, or a cancel code. The assertion only requires that the tabs are unchanged, not how the news tab gets there, so either implementation passes. Another is the stale column 99 being removed when the server's tree has only its first two entries. After saving, the defaults 1 and 2 should still be there, and they are the only entries the cut tree keeps, so 推荐, 法治 is the only sensible expectation.

To make the values concrete: in the edit-mode test, the taps after 完成 are 公司 then 刑事. Under the present lines the test ends once columnsKept equals ['1','2','31','21']. Under the new lines it goes on and requires tabTitles to equal 推荐, 法治, 公司, 刑事. In the close test, the chooser is finishing and nothing more is checked today. Afterwards the tabs must still read 推荐, 法治.

The comments need updating too. The file header lists the helpers. I add a sentence for the two new ones so the header stays an accurate map of the helpers. The field comment says the fields are read by giveBack. The save helper also goes through giveBack and so through those fields, so I say so. No existing assertion is loosened or removed. Every added assertion is an extra condition at the end of a test, or lives in a new test.

I considered asserting the selected tab after a removal, or after several additions. I leave it out. Only the tapped-chosen-column path states which tab is selected, and guessing the selection after a plain save would test behaviour I have not established. The new cases stick to tab titles, kept ids and update hits, which the existing tests already show to be stable.

@@ -3,6 +3,8 @@
  * Taps helpers openTabs, news, tap, find and await. openChooser opens the tabs, taps the more icon
  * and opens the requested chooser, keeping the tabs screen and the request in fields. giveBack
  * follows once the chooser finishes and delivers its result so the news tab rebuilds its tabs.
+ * saveAndGiveBack taps the title's right control to save before giving the result back, and tapAll
+ * taps several labels in turn.
  * Logged-in tests check the column ids the server keeps for 张三, while the others check the screens
  * only.
  */
@@ -43,7 +45,8 @@
 public class ChooseColumnActivityTest extends Taps {
 
     /**
-     * Set by askChooser and read by giveBack to deliver the chooser's result to the right screen.
+     * Set by askChooser and read by giveBack, also through saveAndGiveBack, to deliver the chooser's
+     * result to the right screen.
      */
     private MainTabActivity tabs;
     private ShadowActivity.IntentForResult request;
@@ -103,6 +106,9 @@
         chooser.findViewById(R.id.tv_title_right).performClick();
         // The kept list follows tap order: 31 for 公司 again, then 21 for 刑事.
         await(() -> JsonParser.parseString("['1','2','31','21']").equals(columnsKept()));
+        giveBack(chooser);
+        // The tabs follow the same order, with the defaults still first.
+        assertEquals(List.of("推荐", "法治", "公司", "刑事"), tabTitles(news(tabs)));
     }
 
     @Test
@@ -115,6 +121,9 @@
         StartApp.run(5);
         chooser.findViewById(R.id.tv_title_right).performClick();
         assertTrue(chooser.isFinishing());
+        // Closing without a choice leaves the news tab's tabs as they were.
+        giveBack(chooser);
+        assertEquals(List.of("推荐", "法治"), tabTitles(news(tabs)));
     }
 
     @Test
@@ -135,6 +144,56 @@
         // In edit mode, the stale column can still be tapped away, and it leaves the screen.
         tap(screen, "旧栏目");
         assertNull(find(screen, "旧栏目"));
+        // Saving leaves only the defaults as tabs, and nothing reaches the server without a login.
+        tap(screen, "完成");
+        saveAndGiveBack(chooser);
+        assertEquals(List.of("推荐", "法治"), tabTitles(news(tabs)));
+        assertEquals(0, server.hits("home/update"));
+    }
+
+    @Test
+    public void aRemovedColumnIsDroppedOnTheServerAndFromTheTabs() {
+        logIn();
+        // The server starts with 31 kept beside the defaults, so 公司 is among the chosen columns.
+        server.db.getAsJsonArray("users").get(0).getAsJsonObject().add("columns", JsonParser.parseString("['1','2','31']"));
+        Activity chooser = openChooser();
+        View screen = chooser.getWindow().getDecorView();
+        // In edit mode 公司 is tapped away, and 完成 ends edit mode before saving.
+        tapAll(screen, "编辑", "公司", "完成");
+        saveAndGiveBack(chooser);
+        // Only the defaults 1 and 2 stay kept, and the tabs shrink to match.
+        await(() -> JsonParser.parseString("['1','2']").equals(columnsKept()));
+        assertEquals(List.of("推荐", "法治"), tabTitles(news(tabs)));
+    }
+
+    @Test
+    public void anAddedColumnBecomesATabWithoutLoggingInButIsNotSent() {
+        Activity chooser = openChooser();
+        tap(chooser.getWindow().getDecorView(), "税务");
+        saveAndGiveBack(chooser);
+        assertEquals(List.of("推荐", "法治", "税务"), tabTitles(news(tabs)));
+        // A visitor's choice stays on the device, so the server is never asked to update.
+        assertEquals(0, server.hits("home/update"));
+    }
+
+    @Test
+    public void severalAddedColumnsBecomeTabsInTapOrder() {
+        Activity chooser = openChooser();
+        View screen = chooser.getWindow().getDecorView();
+        // The columns are tapped in this order, and the new tabs follow it after the defaults.
+        tapAll(screen, "刑事", "税务", "公司");
+        saveAndGiveBack(chooser);
+        assertEquals(List.of("推荐", "法治", "刑事", "税务", "公司"), tabTitles(news(tabs)));
+    }
+
+    @Test
+    public void theDefaultColumnsStayTabsAfterTappingThemInEditMode() {
+        Activity chooser = openChooser();
+        View screen = chooser.getWindow().getDecorView();
+        // Both defaults are tapped in edit mode, which must leave them chosen.
+        tapAll(screen, "编辑", "推荐", "法治", "完成");
+        saveAndGiveBack(chooser);
+        assertEquals(List.of("推荐", "法治"), tabTitles(news(tabs)));
     }
 
     /** Opens the news tab, taps its "more" icon and opens the column chooser it asks for. */
@@ -170,4 +229,17 @@
         shadowOf(tabs).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         StartApp.run(5);
     }
+
+    /** Taps the labels on the screen one after another, in the given order. */
+    private void tapAll(View screen, String... labels) {
+        for (String label : labels) {
+            tap(screen, label);
+        }
+    }
+
+    /** Saves the choice with the title's right control, then gives the chooser's result back. */
+    private void saveAndGiveBack(Activity chooser) {
+        chooser.findViewById(R.id.tv_title_right).performClick();
+        giveBack(chooser);
+    }
 }
